The settings-screen tests follow the result back to the app list only when an app is switched on. Switching an app off is checked on the screen alone: nobody checks that the list row's switch goes off when the screen returns. Switching back on after a switch-off is not exercised at all, and no test looks at the enabled switch's own checked state. A broken disable path or a stale row in the list would pass unnoticed. The tests should cover the full off-and-on-again round trip, from the stored value through to the list row.

The tests today follow two of the screen's paths to the end. The first turns a disabled app on and picks 15 minutes in the dialog. It then checks that the screen returns RESULT_OK with the package as the intent's action, and it feeds that result back to the list. At that point it asserts that the row's minutes are 15 and its switch is on. The second test stores 20, cancels a pick, accepts the unchanged value and then switches the app off. It asserts the stored -2, the disabled minutes preference and the "Overlay off" summary, then stops. The list is opened but never receives what the screen sends back.

That is the gap. Switching off is the one change that should flip the list row's switch from on to off. The first test shows the list reading a result and setting the switch on, but nothing shows it also clears the switch. A list that only ever turns switches on, or that skips rows whose minutes are negative, would pass every current test. Switching back on after a switch-off is also never run. The only "turn on" case starts from -2 stored before the screen opens, not from a switch-off made in the same screen.

Both tests that click the enabled preference judge the result only by the stored float and the minutes preference. Nothing asserts the preference's checked state. A switch that stores the right value but shows the wrong position would slip through.

I want three things. First, the switch-off test should carry on past its last assertion: it should return to the list and check that the row reads -2 minutes with its switch off. Second, a new test should switch off and then on again in the same screen. It should check that the 5-minute default is stored rather than the earlier 20, that the minutes preference is enabled again with its summary back, and that the list row follows. Third, each of these clicks should also be judged by the switch's own checked state.

The result check is now needed in three tests. Copying the five lines of result-code, action, receiveResult and drain each time would be noisy. I'll move them into a static helper, returnToList. It takes the list, the request it was started for and the screen, and it asserts the same two things the first test asserts today before feeding the result back. The first test then calls the helper in place of its inline block. The comment there about the result carrying the package as its action moves onto the helper. None of the first test's checks goes away; they now run in one place.

For the checked state, findPreference returns a plain Preference, so I need a cast. TwoStatePreference from androidx.preference is the common base of the switch and checkbox preferences. The screen already uses androidx fragments: its dialog is looked up through getParentFragmentManager. So casting to TwoStatePreference makes no assumption about which concrete switch the fragment uses. A small switchedOn helper keeps the cast in one place and needs one new import.

In the first test I'll assert the switch is off before the click and on after it. The stored value is -2 and the list row already starts unchecked, so the preference should agree. In the switch-off test I'll assert the switch is off after the click, next to the existing minutes-preference assertions.

The switch-off test also needs the request kept in a variable. Today it passes openFromList(list).intent straight into buildActivity and drops the request. I'll keep the request, as the first test does, so it can go back into receiveResult. Before opening the screen I'll assert that the row's switch starts on with 20 stored. Without that, the final "off" assertion could pass only because the row was never on.

The switch-off test, with the new lines, works like this. 20 is stored, the row is on, the dialog is cancelled and then accepted at option 4, and 20 stays. The click stores -2. Returning to the list should leave the first visible app at -2 minutes and its switch off. This follows the same pattern as the first test, where the row's minutes come back as the stored 15 and the switch follows.

The new test starts from 20 and opens the screen from the list. It checks that the switch is on and the minutes preference enabled, then clicks the switch twice. After the first click, -2 is stored and the switch is off, as the switch-off test already shows. The second click should behave like the first test's "turning a disabled app on stores the 5-minute default". That test starts from a stored -2, and so does this one at that point. So I expect 5, not the 20 the app had before. The minutes preference should be enabled again, since switching off disabled it, and the dialog should open at option 0, where the first test shows 5 opens. The summary should read "5 minutes", in the same format as the first test's "15 minutes".

I'll cancel that dialog with the negative button. Cancelling a pick is already shown to leave the stored value alone, so 5 stays. The list should then show 5 minutes and a checked switch. This case guards against a list that applies -2 but ignores a later positive value. It also guards against a screen that remembers the pre-off limit in the enable handler and restores 20.

Some things I leave alone. The hand-built intent test pins down how the dialog rounds stored values to options. It does not touch the switch or the list, so it has no part in this. I won't assert anything about a result when the screen closes without changes. The tests never show what result code the screen sets in that case, and guessing would make the tests fragile rather than sharper.

The file's header comment says the tests check the stored float, the preference summary and the result sent back. After this they also check the switch's own state and the off-and-on-again round trip, so I'll update that sentence to match. The Intent import stays in use, both by the hand-built intent test and by the new helper.

@@ -3,8 +3,9 @@
  * sits under the tag "Main1", and of its round trip with the app list. The screen is opened from
  * the list row's settings button or from an intent built by hand. The tests then toggle the
  * enabled preference and work the minutes dialog's NumberPicker and buttons. They check the stored
- * "_minutesF" float, the preference summary and the result sent back, which the list applies to
- * its row.
+ * "_minutesF" float, the switch's own checked state, the preference summary and the result sent
+ * back, which the list applies to its row. Switching on, switching off and switching on again are
+ * each followed back to the list row.
  */
 package app.applist;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,24 @@
         return (SettingsFragment) ((DoubleFragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("Main1");
     }
 
+    /** Whether the enabled preference shows the app as switched on. */
+    private static boolean switchedOn(SettingsFragment settings) {
+        return ((TwoStatePreference) settings.findPreference(PKG + "enabled")).isChecked();
+    }
+
+    /**
+     * Checks the screen's result and feeds it back to the list against the request the screen was
+     * started for, then drains, as the list sees it on return.
+     */
+    private static void returnToList(Activity list, ShadowActivity.IntentForResult request, Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // The result carries the package as its action.
+        assertEquals(PKG, result.getAction());
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Fixtures.drain();
+    }
+
     /** Opens the settings row's screen from the app list and returns the request. */
     private ShadowActivity.IntentForResult openFromList(Activity list) {
         AppListTest.row(AppListTest.list(list), 0).settings.performClick();
@@ -82,8 +102,10 @@
         Fixtures.drain();
         SettingsFragment settings = settings(screen);
 
+        assertFalse(switchedOn(settings));
         // Turning a disabled app on stores the 5-minute default.
         settings.findPreference(PKG + "enabled").performClick();
+        assertTrue(switchedOn(settings));
         assertEquals(5f, prefs.getFloat(PKG + "_minutesF", 0), 0);
         MinutesPreferenceDialog dialog = openMinutes(settings);
         // The 5-minute value opens at option 0.
@@ -98,13 +120,8 @@
         assertEquals(15f, prefs.getFloat(PKG + "_minutesF", 0), 0);
         assertEquals("15 minutes", settings.minutesPreference.getSummary().toString());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        // The result carries the package as its action. Fed back to the list, it updates that
-        // row's minutes and turns its switch on.
-        assertEquals(PKG, result.getAction());
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
-        Fixtures.drain();
+        // Fed back to the list, the result updates that row's minutes and turns its switch on.
+        returnToList(list, request, screen);
         assertEquals(15f, AppListTest.list(list).adapter.getVisibleApps().get(0).minutes, 0);
         assertTrue(AppListTest.row(AppListTest.list(list), 0).enable.isChecked());
     }
@@ -114,7 +131,10 @@
         prefs.edit().putFloat(PKG + "_minutesF", 20).apply();
         Activity list = AppListTest.openList(context, false);
         Fixtures.drain();
-        Activity screen = Robolectric.buildActivity(DoubleFragmentActivity.class, openFromList(list).intent).setup().get();
+        // With 20 stored the row starts switched on, so the end of the test sees it turn off.
+        assertTrue(AppListTest.row(AppListTest.list(list), 0).enable.isChecked());
+        ShadowActivity.IntentForResult request = openFromList(list);
+        Activity screen = Robolectric.buildActivity(DoubleFragmentActivity.class, request.intent).setup().get();
         Fixtures.drain();
         SettingsFragment settings = settings(screen);
 
@@ -136,6 +156,47 @@
         assertEquals(-2f, prefs.getFloat(PKG + "_minutesF", 0), 0);
         assertFalse(settings.minutesPreference.isEnabled());
         assertEquals("Overlay off", settings.minutesPreference.getSummary().toString());
+        assertFalse(switchedOn(settings));
+
+        // Fed back to the list, the switch-off turns the row's switch off and its minutes to -2.
+        returnToList(list, request, screen);
+        assertEquals(-2f, AppListTest.list(list).adapter.getVisibleApps().get(0).minutes, 0);
+        assertFalse(AppListTest.row(AppListTest.list(list), 0).enable.isChecked());
+    }
+
+    @Test
+    public void switchingBackOnStoresTheDefaultAndTheListRowFollows() {
+        prefs.edit().putFloat(PKG + "_minutesF", 20).apply();
+        Activity list = AppListTest.openList(context, false);
+        Fixtures.drain();
+        ShadowActivity.IntentForResult request = openFromList(list);
+        Activity screen = Robolectric.buildActivity(DoubleFragmentActivity.class, request.intent).setup().get();
+        Fixtures.drain();
+        SettingsFragment settings = settings(screen);
+        assertTrue(switchedOn(settings));
+        assertTrue(settings.minutesPreference.isEnabled());
+
+        settings.findPreference(PKG + "enabled").performClick();
+        assertFalse(switchedOn(settings));
+        assertEquals(-2f, prefs.getFloat(PKG + "_minutesF", 0), 0);
+
+        // Switching on again does not bring back the earlier 20: it stores the 5-minute default
+        // and enables the minutes preference with its summary back.
+        settings.findPreference(PKG + "enabled").performClick();
+        assertTrue(switchedOn(settings));
+        assertEquals(5f, prefs.getFloat(PKG + "_minutesF", 0), 0);
+        assertTrue(settings.minutesPreference.isEnabled());
+        assertEquals("5 minutes", settings.minutesPreference.getSummary().toString());
+        MinutesPreferenceDialog dialog = openMinutes(settings);
+        assertEquals(0, dialog.picker.getValue());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.drain();
+        assertEquals(5f, prefs.getFloat(PKG + "_minutesF", 0), 0);
+
+        // The list sees only the final state: 5 minutes with the switch on.
+        returnToList(list, request, screen);
+        assertEquals(5f, AppListTest.list(list).adapter.getVisibleApps().get(0).minutes, 0);
+        assertTrue(AppListTest.row(AppListTest.list(list), 0).enable.isChecked());
     }
 
     @Test
